The serial details screen can only be opened by serial id, so it always starts at the top. A screen that leads there because of one particular episode has no way to say so, and a viewer with a remote must walk down through the season rows to find it.

Let whoever opens the screen optionally name an episode. The first time content appears, focus should land on that episode's card. If the serial has no such episode, the screen should open as it does today. Later reloads must respect where the user has moved. Existing callers must keep working unchanged.

Today the only way in is create(serialId), which puts a single entry, SERIAL_ID_EXTRA, into the arguments. Nothing else about the caller's intent reaches the fragment. If a player screen or a feed knows which episode matters, that knowledge is lost at this point, and the details screen has no means of acting on it.

The other half of the gap is in how focus is placed. The comment on shouldRestoreFocus says that onResume re-arms it only when rows already exist, so the first load never restores. In showContent the restore is guarded by shouldRestoreFocus && rowsAdapter.size() > 0, and on a first load the flag still has its default of false. So the screen has a working mechanism for putting focus on a stored position, but it is deliberately out of reach on the very load where an episode request would matter.

That suggests the shape of the solution. I do not want a second path that scrolls the rows by itself. The stored position, selectedRowIndex and selectedItemIndex, together with the one-shot flag is already what showContent acts on, so a requested episode only has to be translated into those fields just before the guard is evaluated. Everything after the guard then runs as it does when someone returns to the screen, and there remains one place that moves focus.

The alternative would be to let callers pass a row and item index directly. I reject it because a caller cannot know how the rows are laid out: that depends on the loaded data, and the numbers would go stale as soon as a row is added above the seasons. An episode id is stable and is what callers are likely to have. Passing a season name as well would only add a way for the two to disagree, since the id is enough to find the card.

The lookup has to happen after the rows exist, so it belongs in showContent right after startEntranceTransition and before the guard. It goes through rowsAdapter, skips anything that is not a SeasonListRow, and compares each EpisodeItem's episode id with the requested one. Searching the adapters themselves, not the loaded model, means that the indices found are exactly the ones the focus code needs. The first match wins and the search stops there.

Take an example. Suppose row 0 is not a season row, rows 1 and 2 are, and the episode with id "e7" is the third card of row 2. Under the present code a caller can only write create("s1"); the flag is false at the first showContent, the guard fails, and no position is restored. With the new code create("s1", "e7") leaves requestedEpisodeId as "e7", the search yields row 2 and item 2, selectedRowIndex and selectedItemIndex both become 2, the flag becomes true, and the guard passes.

Now take create("s1", "gone"), where no card has that id. The search returns null and requestEpisodeFocus returns before touching any field, so shouldRestoreFocus stays false on a first load and the guard fails just as it does for create("s1"). I prefer this to guessing a nearby episode or jumping to a season: an episode may have been withdrawn, and opening normally is the least surprising result.

The request must be consumed once. If it survived, every reload would drag the user back to the same card, which would be worse than not having the feature. I clear requestedEpisodeId before the search, whether or not the search succeeds. Keeping it alive after a miss is tempting, in case a later load brings the episode in, but by then the user may have moved on, and a late jump would take focus away from them. If the first load fails and is retried, the request is still pending, because only showContent consumes it.

Reading the argument in onCreate gives the right lifetime. It runs once per fragment instance, so a view that is rebuilt for the same instance does not bring the request back. If the system recreates the fragment, the arguments come along and the request applies again. I accept that, because the focus fields are plain properties which start at their defaults in a new instance, so the requested episode is the best position known at that moment.

For compatibility, the new parameter of create defaults to null. The known callers, such as the home feed click listener and the filter results screen, pass one string and will compile and behave as before. In their case the bundle carries a null under the new key, getString returns null, and the block in showContent is skipped. None of them names an episode yet; they can begin to do so one at a time, where it makes sense.

Some comments stop being true and have to follow. The description of shouldRestoreFocus claims that the first load never restores, and the comment above the guard names only onResume and action clicks as sources of a restore. Both need to mention the requested episode. I also clear shouldRestoreDetailsButtonFocus and selectedDetailsActionId when an episode is found, so that no leftover request for an overview button competes with the card.

A test should pin down four things: with an existing episode id, the first showContent selects that card's row and position; with an unknown id, or none, no focus is requested on the first load; a second showContent after the user has moved does not return to the requested episode; and an episode in a later season resolves to that season's row, not the first one. I should also check on a device that the selection holds when the purchase status arrives afterwards, since that probably rebinds part of the screen; I expect it to leave the selected row alone.

@@ -160,9 +160,17 @@
     var selectedDetailsActionId: Long? = null
     /**
      * One-shot request consumed by showContent; onResume re-arms it only when rows already exist,
-     * so the first load never restores.
+     * so the first load restores nothing unless the caller of create() named an episode to open
+     * on.
      */
     var shouldRestoreFocus: Boolean = false
+
+    /**
+     * Id of the episode the screen was asked to open on; null when none was named. The first
+     * showContent consumes it whether or not the episode is found, so later reloads follow the
+     * user's own position.
+     */
+    var requestedEpisodeId: String? = null
 
     /**
      * Dependencies are injected before super.onCreate and before any listener below can reference
@@ -176,6 +184,10 @@
             this,
             "serialId" to serialId
         )
+
+        // Read once per fragment instance. A recreated fragment has no remembered position, so it
+        // opens on the requested episode again.
+        requestedEpisodeId = arguments?.getString(EPISODE_ID_EXTRA)
 
         // Most branches first record where focus should return after the next showContent, then
         // perform the action.
@@ -493,8 +505,15 @@
 
         startEntranceTransition()
 
-        // Restores focus only when onResume or an action click requested it. The flag is cleared
-        // first, so the restore runs once per load.
+        // The request is dropped before the lookup, so an episode that is missing now cannot pull
+        // focus away from the user on a later reload.
+        requestedEpisodeId?.let { episodeId ->
+            requestedEpisodeId = null
+            requestEpisodeFocus(episodeId)
+        }
+
+        // Restores focus only when onResume, a click or a requested episode asked for it. The flag
+        // is cleared first, so the restore runs once per load.
         if (shouldRestoreFocus && rowsAdapter.size() > 0) {
             shouldRestoreFocus = false
 
@@ -529,6 +548,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the stored focus position at the episode's card and asks showContent to restore it.
+     * If no season row holds the episode, every focus field keeps its value and the screen opens
+     * as it does without a request.
+     */
+    private fun requestEpisodeFocus(episodeId: String) {
+        val (rowIndex, itemIndex) = findEpisodePosition(episodeId) ?: return
+
+        selectedRowIndex = rowIndex
+        selectedItemIndex = itemIndex
+        selectedDetailsActionId = null
+        shouldRestoreDetailsButtonFocus = false
+        shouldRestoreFocus = true
+    }
+
+    /**
+     * Returns the row index and the index inside that row of the episode's card, or null when no
+     * season row holds it. Rows that are not seasons are skipped, and the first match wins.
+     */
+    private fun findEpisodePosition(episodeId: String): Pair<Int, Int>? {
+        for (rowIndex in 0 until rowsAdapter.size()) {
+            val row = rowsAdapter.get(rowIndex) as? SeasonListRow ?: continue
+            val itemIndex = (0 until row.adapter.size()).firstOrNull { (row.adapter[it] as? EpisodeItem)?.episode?.id == episodeId }
+
+            if (itemIndex != null) {
+                return rowIndex to itemIndex
+            }
+        }
+
+        return null
     }
 
     /**
@@ -742,6 +793,7 @@
      */
     companion object {
         private const val SERIAL_ID_EXTRA = "SERIAL_ID_EXTRA"
+        private const val EPISODE_ID_EXTRA = "EPISODE_ID_EXTRA"
 
         private const val BUY_ACTION_ID = 0
         private const val WATCH_FREE_OR_WATCH_ACTION_ID = 1
@@ -753,11 +805,15 @@
 
         /**
          * Builds the fragment with the serial id in its arguments, where the serialId delegate
-         * reads it.
+         * reads it. When episodeId is given, the first content shown puts focus on that episode's
+         * card; an id the serial does not contain is ignored.
          */
-        fun create(serialId: String) =
+        fun create(serialId: String, episodeId: String? = null) =
             SerialDetailsFragment().apply {
-                arguments = bundleOf(SERIAL_ID_EXTRA to serialId)
+                arguments = bundleOf(
+                    SERIAL_ID_EXTRA to serialId,
+                    EPISODE_ID_EXTRA to episodeId
+                )
             }
     }
 
